The Resources menu has four aarti buttons, but it keeps no memory of which one was used last. Someone who comes back to the menu, either with the back button or on a later visit, has no reminder of the aarti they opened before. That small cue matters most for people who return to the same aarti every evening. The menu should show the last aarti opened, using the same wording as the button, under the "Resources" title. The reminder should survive restarts of the app. A fresh install should show only the title, as it does today.

Today `onCreate` sets the layout and sets the action bar title to "Resources". It then wires four buttons, `button6`, `button5`, `button4` and `button7`, each to its own activity. Every listener builds an `Intent` from `resources.this` and starts it. The click does nothing else, so once the user leaves the menu, nothing records which button they chose. The menu stays on the back stack, and when the user comes back it looks exactly as it did the first time. Nothing hints at where they were.

The feature needs two things: note the choice at the moment of the click, and show it whenever the menu comes to the front. The note has to outlive the process, because the common case is reopening the app on a later day. A field on the activity would be lost then, so I store it in the activity's private `SharedPreferences`. It lives under a small file name and key, both declared as constants at the top of the class. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

Showing the choice belongs in `onResume`, not `onCreate`. Coming back from an aarti screen with the back button resumes this activity without creating it again, so only `onResume` would see the new choice. Because `onResume` also runs after `onCreate` on the first launch, one method covers both cases. The reminder goes in the action bar subtitle. The title "Resources" stays exactly as it is, and the layout needs no new view. I call `getSupportActionBar()` the same way `onCreate` already does, without an extra check, to keep the file consistent.

Next is what text to store. One option is a fixed label per listener, written next to each `aartiEnglish.class`, `aartiHindi.class` and so on. That would repeat wording that already lives in the layout, and the two could drift apart. Instead, each listener passes the clicked view, `arg`, to a helper. The helper reads the text of the `Button` that was actually tapped. The subtitle then always matches what the user saw, whatever language or spelling the layout uses. The helper checks `instanceof Button` before casting. If a layout ever swapped one of these views for something else, the `Button` lookup in `onCreate` would already fail, so this check never stops a recording here.

Edge cases. If a button's text is empty, the helper stores nothing, so an earlier good value is not overwritten with a blank reminder. On read, a missing value (null) or a zero-length one leaves the subtitle unset. A fresh install therefore shows just "Resources", as it does now. The recording happens before `startActivity`, so the preference is written even when the new screen comes up on top immediately. I use `apply()` so the disk write does not block the click on the main thread. Each button is still looked up and null-checked on its own, so a layout that drops a button only loses that button's recording, not the others'.

Now an example. Say the user taps `button5`, and its label reads "Hindi Aarti". Under the present lines, `aartiHindi` starts. When the user presses back, the action bar shows only "Resources". Under the new lines, the same tap stores "Hindi Aarti" and then starts `aartiHindi`. On return, `onResume` reads the value, and the bar shows "Resources" with the subtitle "Last opened: Hindi Aarti". The reminder is still there if the app is killed and reopened. In the second case the user has never tapped anything. `getString` returns null, and the bar looks exactly as it does today.

Nothing a caller relies on changes. `MainActivity` still starts `resources` with a plain `Intent`, and the class name, the four button ids and their targets are all the same. The navigation test reaches this menu by clicking `R.id.resources` on the home screen. It should still get the same activity with the same title. The only visible difference is a subtitle, and only after a choice has been made. Each click still opens a new activity on top of the menu, so the header comment stays accurate. The comment about `resources.this` also still holds, since the helper is called as a plain method of the outer activity from inside the anonymous listener.

A test should pin down a few things. On clean preferences, the menu has no subtitle. After clicking `button5` and returning to the menu, the subtitle contains that button's text. A later click on `button7` replaces the stored value rather than adding to it. A test could also recreate the activity and check that the subtitle survives, which confirms the value comes from preferences and not from memory.

I am not adding highlighting of the last button or reordering of the menu. The subtitle is enough of a cue, and it keeps the layout untouched.

@@ -12,8 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.content.SharedPreferences;
 
 public class resources extends AppCompatActivity {
+    // Where the label of the last opened aarti is kept between visits to this menu.
+    private static final String PREFS_NAME = "resources";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,7 @@
                                  public void onClick(View arg) {
                                      // resources.this is needed because plain this inside the
                                      // anonymous listener is the listener, not a Context.
+                                     rememberChoice(arg);
                                      Intent myIntent = new Intent(resources.this, aartiEnglish.class);
                                      resources.this.startActivity(myIntent);
                                  }
@@ -41,6 +47,7 @@
             h.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View arg) {
+                                         rememberChoice(arg);
                                          Intent myIntent = new Intent(resources.this, aartiHindi.class);
                                          resources.this.startActivity(myIntent);
                                      }
@@ -54,6 +61,7 @@
             g.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View arg) {
+                                         rememberChoice(arg);
                                          Intent myIntent = new Intent(resources.this, aartiMarathi.class);
                                          resources.this.startActivity(myIntent);
                                      }
@@ -68,6 +76,7 @@
             om.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View arg) {
+                                         rememberChoice(arg);
                                          Intent myIntent = new Intent(resources.this, aartiom.class);
                                          resources.this.startActivity(myIntent);
                                      }
@@ -75,4 +84,32 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened();
+    }
+
+    // Stores the text of the tapped button so the menu can remind the user of it on return.
+    private void rememberChoice(View clicked) {
+        if (!(clicked instanceof Button)) {
+            return;
+        }
+        String label = ((Button) clicked).getText().toString();
+        if (label.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPENED, label).apply();
+    }
+
+    // Shows the last opened aarti under the title; leaves the subtitle unset if there is none.
+    private void showLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_OPENED, null);
+        if (last != null && last.length() > 0) {
+            getSupportActionBar().setSubtitle("Last opened: " + last);
+        }
+    }
 }
